The blood-glucose list always shows every reading it is given. Each entry records whether it was taken before or after a meal or medication, but a screen cannot ask for only the before-meal readings, so comparing like with like means scanning every row.

Let a screen narrow the list with setEventFilter, passing one event flag or several combined; a reading appears if it carries any of them, in the usual order. Passing 0 brings everything back. The choice should survive a fresh setLogs, and screens that never set a filter must see no difference.

The adapter holds a single list, logs, and everything goes through it: setLogs stores the caller's list and calls notifyDataSetChanged, getItemCount returns logs.size(), and binding takes logs.get(position). Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. Yet the entry already says when it was taken: its event field carries bit flags, and the row lists a name for every mask that is set. That information is displayed but cannot be used to choose what is displayed.

For glucose readings this matters more than it would for an ordinary log. A value measured before a meal and one measured after it are not directly comparable, so a list mixing the two is hard to read for a trend. The flags that would separate them are also bare numbers in a private array, 32, 4, 16 and 8, paired by index with the string resources. A screen wanting one group would have to repeat those numbers itself, with nothing tying them to the labels on the rows.

One alternative is for each screen to filter its own list before calling setLogs. BGTrackerFragment hands its items over directly, so it could do that, but it would then need a second list and knowledge of the masks, and it would have to reapply the choice on every reload. The adapter already owns the meaning of the flags, so I want the choice to live here. I give the four masks public names and build the EVENTS array from them, in the same order, which keeps the index pairing with EVENT_NAMES and leaves each number written in one place. The constants have to be declared above the array, because a static initializer cannot refer by simple name to a field declared later.

The filter itself is one int, with 0 meaning no filter. Zero is a natural choice because no entry can match an empty mask, so that value would otherwise only produce an empty list. A reading matches when its event field shares at least one bit with the filter. I prefer that to requiring every bit: someone who picks both before-meal and before-medication most likely wants both groups, not just the readings that happen to carry both flags.

Alongside logs I keep a second reference, shownLogs, for the entries that actually have a row. Without a filter it is the very same list object, not a copy. That is deliberate: today the given list is kept and later binds read from it, and a caller may probably rely on that by changing the list after handing it over. With a filter set, shownLogs is a separate list built by walking logs in order, so the relative order of the readings is preserved. Both setLogs and setEventFilter rebuild it through one private method, which ends with the notifyDataSetChanged call that setLogs makes directly now.

Take three readings with event values 16, 8 and 20. Under the present lines getItemCount returns 3 and position 1 binds the reading with 8, whatever the screen would like. With the filter at EVENT_BEFORE_MEAL, which is 16, the first matches, the second gives 8 & 16 = 0 and is left out, and the third gives 20 & 16 = 16 and stays. The count becomes 2 and position 1 binds the reading with 20. With the filter at 0 the count is 3 again and position 1 is once more the reading with 8.

A reading whose event is 0 has no timing at all, so it disappears under any non-zero filter and returns when the filter is cleared. I think that is right, since it cannot be said to belong to any chosen group. If nothing matches, the list is simply empty; a message for that case belongs to the screen. While a filter is active, changes made directly to the caller's list are not picked up until setLogs or setEventFilter runs again, and the comment in setLogs has to say so, because its present claim that every later bind reads from the given list would no longer hold in that case.

The count and the bind lookup have to move to shownLogs together. If only one did, a filtered list would either ask for positions past its end or bind readings that should be hidden. Any screen that maps a row position back to its own list would also need care once it sets a filter, but without one the positions are the same as today.

A test should pin down the unfiltered count and order, the three-reading example above, a combined mask of 16 and 8 keeping all three, an entry with event 0 vanishing and coming back, and a second setLogs call still respecting the filter. It should also check that an entry appended to the caller's list with no filter set is still counted, since that is the easiest existing behaviour to lose by copying.

@@ -1,7 +1,8 @@
 /*
  * Binds blood-glucose log entries to rows with the value, the formatted date, event labels taken
  * from the entry's bit flags, and optional notes. setLogs swaps in a new list and redraws every
- * row.
+ * row. setEventFilter narrows the rows to the entries that carry one of the chosen event flags, and
+ * keeps doing so for lists set later.
  */
 package com.vl.coaching.ui.adapter;
 
@@ -29,25 +30,62 @@
  */
 public class BGLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Event flags of an entry, also taken by setEventFilter, alone or combined with |. */
+    public static final int EVENT_BEFORE_MEDICATION = 32;
+    public static final int EVENT_AFTER_MEDICATION = 4;
+    public static final int EVENT_BEFORE_MEAL = 16;
+    public static final int EVENT_AFTER_MEAL = 8;
+
     /**
      * Bit masks paired by index with EVENT_NAMES; a row lists the name of every mask set in the
      * entry's event field.
      */
-    private static final int[] EVENTS = {32, 4, 16, 8};
+    private static final int[] EVENTS = {EVENT_BEFORE_MEDICATION, EVENT_AFTER_MEDICATION,
+            EVENT_BEFORE_MEAL, EVENT_AFTER_MEAL};
     private static final int[] EVENT_NAMES = {R.string.bg_before_medication, R.string.bg_after_medication,
             R.string.bg_before_meal, R.string.bg_after_meal};
 
     private List<BGLog> logs = new ArrayList<>();
+    /**
+     * The entries that have a row: logs itself while no filter is set, otherwise a separate list
+     * of the matching entries in the same order.
+     */
+    private List<BGLog> shownLogs = logs;
+    /** The event flags to show, or 0 for every entry. */
+    private int eventFilter = 0;
 
     public void setLogs(List<BGLog> logs) {
-        // The given list is kept, not copied, and every later bind reads from it.
+        // The given list is kept, not copied. Without a filter every later bind reads from it; with
+        // one, the matching entries are picked here and again when setEventFilter is called.
         this.logs = logs;
+        updateShownLogs();
+    }
+
+    /**
+     * Shows only the entries with at least one of the given event flags, for example
+     * EVENT_BEFORE_MEAL | EVENT_AFTER_MEAL. 0 shows every entry, also those without any flag. The
+     * filter stays in place when setLogs brings a new list.
+     */
+    public void setEventFilter(int events) {
+        eventFilter = events;
+        updateShownLogs();
+    }
+
+    private void updateShownLogs() {
+        if (eventFilter == 0) {
+            shownLogs = logs;
+        } else {
+            shownLogs = new ArrayList<>();
+            for (BGLog log : logs) {
+                if ((log.event & eventFilter) != 0) shownLogs.add(log);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return shownLogs.size();
     }
 
     @NonNull
@@ -64,7 +102,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         Context context = view.getContext();
-        BGLog log = logs.get(position);
+        BGLog log = shownLogs.get(position);
         ((TextView) view.findViewById(R.id.log_value)).setText(context.getString(R.string.bg_value, log.BGValue));
         // A missing date leaves the date text empty instead of being formatted.
         Date date = log.getDate() == null ? null : log.getDateObject();
